The legend tests only follow the path where somebody is already waiting and the player can pay. Several outcomes the backend decides are never pinned down. Nothing checks the opponent's side of the stored result. Nothing checks that a refused ticket leaves the player's money and card untouched and keeps them out of the queue. Nothing covers entering with nobody waiting, where no match should be played. The hero card test also never checks that 技能 and 属性 replace each other in the note, both ways. These cases should be covered so a regression in the matching or the note shows up.

The file drives the warring-states legend through the room. It opens the game and picks the one-card map. It picks the warrior and pays the ticket through `pickWarriorAndEnter`. Then it reads the backend tables `legendLog`, `legendQueue`, `users` and `legendCards` to see what the backend decided. Two tests follow that path, one where the match is played and one where the balance is too low. A third test opens a hero card from 我的卡片 and flips the note between the skill panel and the info picture.

The main test checks a lot about the player's own side: the user id and the result "1" in its `legendLog` row, the money left and the card spent. It asserts the log holds two entries, but it never looks at the second one. A backend that wrote the same winning row twice, or that recorded the opponent with the player's own id, would still pass. The second row is the opponent's, so the sharpening I want is that its `userId` is not "10001" and that its `gameResult` differs from the player's. I avoid asserting the exact code the opponent gets. The file only shows that "1" means a win. Writing "2" or "0" would guess at an encoding the lines do not give, and `assertNotEquals` states exactly what must hold.

The low-balance test sets `userMoney` to "20" and waits for the top-up prompt. It then checks that the queue still has one entry and the log has none. That is weaker than it looks. One entry in the queue is most likely the opponent who was waiting all along, but the test would also pass if the backend removed that opponent and queued the player instead. It also never checks that the refused payment left the money at "20" and the warrior card in `legendCards` at 1. The card count after a played match is 0, and the map shows "1张" before entering, so 1 is the count to expect before anything is spent. I add those two assertions, plus one that the player is not in the queue.

Checking that a given player is or is not waiting needs a look through `legendQueue` by user id. I put that in a small private helper next to `top()`. It returns the queue entry for a user id, or null. It uses `optJSONObject` and `optString` rather than the throwing getters, because I also want to call it inside `GameRoom.until`. The lambdas passed to `until` elsewhere in the file do not throw checked exceptions, so the condition probably has to stay free of `JSONException`. A helper that never throws fits that.

The missing case is entering when nobody is waiting. The backend then has nobody to pair the player with. The expected behaviour is that the player goes into the queue, no match is played and nothing is written to `legendLog`. To set this up, the test empties the queue before entering by removing entries from the array `GameRoom.backend.table("legendQueue")` returns. That relies on `table` handing back the live array. This is probably so, since the low-balance test already mutates the object `find` returns and expects the backend to see it. This still has to be checked against the backend double if the new test fails to set up.

For that test, the wait condition is the player's own entry appearing in the queue, through the new helper. After that I assert the queue has exactly one entry, the log has none, and the victory text "恭喜您在本场对战中获得胜利" is not shown in the top layer. I deliberately leave money and cards out of this test. Whether the ticket is taken at queue time or at match time is a backend rule the file does not show. Pinning either would guess. The other assertions already capture the point: without an opponent nothing is played.

With the current backend seed, the main test gives a log of length 2. Row 0 is user "10001" with result "1", and row 1 belongs to the waiting assassin. Today only row 0 is read. With the change, row 1 must have a user id other than "10001" and a result other than "1". In the low-balance case with `userMoney` at "20", the queue today has length 1 and the log length 0. After the change, money still reads "20", card "1" still counts 1, and looking up "10001" in the queue gives null.

The hero card test presses 技能 and checks that the note and the skill panel are visible and that `tv_info` has text. Then it presses 属性 and checks that the skill panel is gone and the info picture is visible. It never checks that the info picture is hidden while the skills show. It also never goes back to 技能, so a note that only switches one way would pass. I add a check that `iv_info` is `GONE` after 技能. Then I press `iv_btn2` again and check the skill panel is back, the info picture is gone again, and the skill text is still there. The doc comment above the test already describes 技能 and 属性 as two views of the note. I extend it to say they replace each other so it matches the new checks.

New static imports are needed for `assertFalse`, `assertNotEquals` and `assertNull`. All come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The JUnit version here probably has `assertNotEquals`, since it is in the 4.x line the runner annotation suggests. Nothing else in the file changes. `pickWarriorAndEnter`, `top()` and the setup stay as they are, and so does every existing assertion. The changes only add checks and one test.

Other shapes were possible. Parameterizing `pickWarriorAndEnter` over maps and cards would let the tests cover a loss or a multi-card map. But the only map, card and count text the file knows are the one-card map, the first role and "1张". Anything else would rest on ids and strings I cannot ground. Keeping to the existing helper and the tables it already reads keeps every new assertion tied to behaviour these tests already rely on.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +53,16 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The entry the backend keeps for {@code userId} in the waiting queue, or null when that player is not waiting. */
+    private static JSONObject queued(String userId) {
+        JSONArray queue = GameRoom.backend.table("legendQueue");
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject entry = queue.optJSONObject(i);
+            if (entry != null && userId.equals(entry.optString("userId"))) return entry;
+        }
+        return null;
+    }
+
     private void pickWarriorAndEnter() {
         root.findViewById(R.id.iv_map2).performClick();                              // 银杏山谷: one card
         ((ViewGroup) top().findViewById(R.id.ll_sel_role)).getChildAt(0).performClick();
@@ -69,6 +82,9 @@
         JSONObject mine = log.getJSONObject(0);
         assertEquals("10001", mine.getString("userId"));
         assertEquals("1", mine.getString("gameResult"));                             // warrior beats the waiting assassin
+        JSONObject theirs = log.getJSONObject(1);
+        assertNotEquals("10001", theirs.getString("userId"));                        // the opponent's own row
+        assertNotEquals(mine.getString("gameResult"), theirs.getString("gameResult"));
         assertTrue(Session.shows(top(), "恭喜您在本场对战中获得胜利"));
         assertEquals("900", GameRoom.backend.find("users", "userId", "10001").getString("userMoney"));
         assertEquals(0, GameRoom.backend.find("legendCards", "userId", "10001").getInt("1"));
@@ -82,9 +98,27 @@
         GameRoom.until(() -> Session.shows(top(), "余额不足是否请前去充值"));
         assertEquals(1, GameRoom.backend.table("legendQueue").length());
         assertEquals(0, GameRoom.backend.table("legendLog").length());
+        assertEquals("20", GameRoom.backend.find("users", "userId", "10001").getString("userMoney"));
+        assertEquals(1, GameRoom.backend.find("legendCards", "userId", "10001").getInt("1"));
+        assertNull(queued("10001"));                                                 // only the one already waiting
     }
 
-    /** A hero card from 我的卡片: 技能 opens the note on the skill panel with the skill's text, 属性 on the info picture. */
+    /** Nobody waiting: the player is put in the queue, no match is played and no result is stored. */
+    @Test
+    public void withNobodyWaitingThePlayerWaitsInTheQueue() throws Exception {
+        JSONArray queue = GameRoom.backend.table("legendQueue");
+        while (queue.length() > 0) queue.remove(0);
+        pickWarriorAndEnter();
+        GameRoom.until(() -> queued("10001") != null);
+        assertEquals(1, GameRoom.backend.table("legendQueue").length());
+        assertEquals(0, GameRoom.backend.table("legendLog").length());
+        assertFalse(Session.shows(top(), "恭喜您在本场对战中获得胜利"));
+    }
+
+    /**
+     * A hero card from 我的卡片: 技能 opens the note on the skill panel with the skill's text, 属性 on the info picture;
+     * each replaces the other, both ways.
+     */
     @Test
     public void heroCardShowsItsSkillsAndInfo() {
         root.findViewById(R.id.iv_home_btn2).performClick();
@@ -96,8 +130,13 @@
         assertEquals(View.VISIBLE, hero.findViewById(R.id.cl_note).getVisibility());
         assertEquals(View.VISIBLE, hero.findViewById(R.id.cl_jn).getVisibility());
         assertTrue(((TextView) hero.findViewById(R.id.tv_info)).getText().length() > 0);
+        assertEquals(View.GONE, hero.findViewById(R.id.iv_info).getVisibility());
         hero.findViewById(R.id.iv_btn1).performClick();
         assertEquals(View.GONE, hero.findViewById(R.id.cl_jn).getVisibility());
         assertEquals(View.VISIBLE, hero.findViewById(R.id.iv_info).getVisibility());
+        hero.findViewById(R.id.iv_btn2).performClick();                              // back to the skills
+        assertEquals(View.VISIBLE, hero.findViewById(R.id.cl_jn).getVisibility());
+        assertEquals(View.GONE, hero.findViewById(R.id.iv_info).getVisibility());
+        assertTrue(((TextView) hero.findViewById(R.id.tv_info)).getText().length() > 0);
     }
 }
